The name dialog shows how many characters have been typed, but it has no idea of a maximum. A caller with a length limit cannot tell the user about it, and an overlong name is accepted like any other. Let a caller optionally give a positive limit when creating the dialog. The counter should then show the trimmed name's length against the limit, turn red while the name is too long, and confirming should show a toast instead of delivering it. Never cut off typed or prefilled text. Dialogs created with only a context must behave as they do today.

The dialog counts characters but draws no conclusion from the count. `onCreate` writes `getContent().length` into `tv_text_num`, and `afterTextChanged` writes the length of the current text there after each edit. In `onRightClick` the trimmed input is tested only with `isEmpty()`, and every non-empty name goes to the `else` branch. A counter suggests to the user that length matters, yet nothing here says how long is too long. A caller that has a maximum can only find out after the name has been handed over.

The limit belongs in this class because this class owns the three things involved: the counter, the field and the right button. A caller could check the length in its own listener, but it could not keep the counter in step while the user types. Each caller would also need its own check and its own wording.

I make the limit a constructor parameter, `maxNameLength`, that defaults to null. A mutable property would suit callers that configure the dialog in an `apply` block, but it raises the question of what happens when it changes after `onCreate` has filled the counter. An immutable value has no such ordering problem. The known callers in `AddOptionalGroupDialog` and `OptionalGroupFragment` construct the dialog with just a context, so they still compile and get no limit. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

The obvious alternative is an `InputFilter.LengthFilter` on `et_content`, and I decide against it for two reasons. First, the toast text is Chinese, so many users probably type through a pinyin input method, where the Latin letters being composed can sit in the field before they become characters. A filter would count those letters and could block a two-character name halfway through composing. Second, a filter also applies to `setText`, so an existing name above the limit would be shortened silently when the dialog opens. Letting the text exceed the limit, marking it and refusing it on confirmation avoids both problems.

The counter and the confirm check must agree on what they measure. Today the counter uses the raw text, surrounding spaces included, while `onRightClick` works on the trimmed value. Without a limit that mismatch is harmless, and I keep the raw count so that existing dialogs show the same numbers. With a limit it would mislead, because the counter could claim an excess that the button then accepts. So when a limit is set, the counter measures the trimmed text. Both places use one helper, `isTooLong`, for the comparison, and the comparison is strict: a name of exactly the limit is allowed.

Take the input "  watch  ", with two spaces on each side. It has 9 characters raw and 5 trimmed. The present lines show "9", and the new lines still show "9" when no limit is given. With a limit of 5 the counter shows "5/5" in its normal colour and the name passes the length check. Now take "watchlist", which has 9 characters. Under the present lines it shows "9" and is treated as valid. With a limit of 5 it shows "9/5" in red, and the right button shows "名称不可超过5个字符" and leaves the dialog open.

The red has to disappear again once the user deletes enough characters. For that I store the counter's `textColors` in `onCreate`, before the first counter update, and set them back whenever the name fits. Keeping the whole `ColorStateList` rather than a single colour preserves whatever the layout or theme defines. When there is no limit the colour is never touched. I use `Color.RED` because a themed colour would need a resource outside this class; a designer may want to replace it later.

Some edge cases follow from this. A prefilled name that is already too long is red from the moment the dialog opens, because `onCreate` and `afterTextChanged` now share `updateCounter`. A null `Editable` counts as empty text, so it shows "0" without a limit and "0/5" with a limit of 5. Blank input still reaches the empty-name toast first, since that test stays ahead of the length test. A limit of zero or less would make every name impossible to confirm, so the constructor rejects it with `require` instead of opening a dialog that cannot succeed.

Length remains `length`, meaning UTF-16 units, so an emoji outside the basic plane counts as 2. That is how the counter counts now, and a second unit beside it would be confusing. Whoever passes a limit still has to check that the place storing the name counts the same way.

A test should pin down both modes. Without a limit, "  watch  " must show "9" in the original colour, and "watchlist" must not be refused. With a limit of 5, it should cover "5/5" for the padded name and "9/5" in red for "watchlist", the return to the original colours after deleting down to five characters, and the right-click listener not being invoked for the long name. One more case should check that an overlong prefilled name appears in the field in full.

@@ -1,13 +1,17 @@
 /*
  * Shows a name-entry dialog whose edit field is prefilled with the stored content. A counter shows
- * the character count and is updated after every edit. After show, focus and the soft keyboard are
- * requested from a runnable posted 50 ms later on the field. The right button trims the input and
- * shows a toast when the result is empty. Otherwise it passes the trimmed name to the right-click
+ * the character count and is updated after every edit. With a length limit the counter also shows
+ * the limit and turns red while the name is too long; the text itself is never cut off. After show,
+ * focus and the soft keyboard are requested from a runnable posted 50 ms later on the field. The
+ * right button trims the input and shows a toast when the result is empty or longer than the limit.
+ * Otherwise it passes the trimmed name to the right-click
  * listener, or dismisses when none is set.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,8 +23,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.soltetec.jupiter.R
 
+/**
+ * @param maxNameLength the most characters the trimmed name may have, or null for no limit. Must be
+ * positive when given.
+ */
 @NBSInstrumented
-class NameInputDialog(context: Context) : BaseDialog(context) {
+class NameInputDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxNameLength: Int? = null
+) : BaseDialog(context) {
+
+    // The counter's own colours, put back once the name fits the limit again.
+    private lateinit var counterColors: ColorStateList
+
+    init {
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,14 +47,14 @@
         findViewById<AppCompatTextView>(R.id.btn_right).setOnClickListener { onRightClick(it) }
 
         findViewById<AppCompatEditText>(R.id.et_content).setText(getContent())
-        // Counts the raw prefilled text, surrounding spaces included, matching what
-        // afterTextChanged counts later.
-        findViewById<AppCompatTextView>(R.id.tv_text_num).text = "${getContent().length}"
+        counterColors = findViewById<AppCompatTextView>(R.id.tv_text_num).textColors
+        // Counts the prefilled text the same way as afterTextChanged counts later.
+        updateCounter(getContent())
 
         findViewById<AppCompatEditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable shows 0.
-                findViewById<AppCompatTextView>(R.id.tv_text_num).text = "${s?.toString()?.length ?: 0}"
+                // A null Editable counts as 0 characters.
+                updateCounter(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,6 +77,27 @@
 
     override fun getLayoutId() = R.layout.dialog_input_name
 
+    /**
+     * Without a limit the counter shows the raw length, surrounding spaces included. With a limit
+     * it shows the trimmed length and the limit, because onRightClick checks the trimmed name.
+     */
+    private fun updateCounter(content: CharSequence) {
+        val counter = findViewById<AppCompatTextView>(R.id.tv_text_num)
+        if (maxNameLength == null) {
+            counter.text = "${content.length}"
+            return
+        }
+        val name = content.trim()
+        counter.text = "${name.length}/$maxNameLength"
+        if (isTooLong(name)) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    private fun isTooLong(name: CharSequence) = maxNameLength != null && name.length > maxNameLength
+
     private fun onLeftClick(v: View) {
         dismiss()
     }
@@ -69,6 +108,8 @@
         with(findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()) {
             if (isEmpty()) {
                 ToastUtil.showToast("名称不可为空")
+            } else if (isTooLong(this)) {
+                ToastUtil.showToast("名称不可超过${maxNameLength}个字符")
             } else {
                 // With a listener set the dialog stays open, so the listener decides when to
                 // dismiss.
